The user cache holds the signed-in user, the config, the bank details, the overview and an in-memory logged-in flag. Nothing tells the rest of the app when any of these change. Screens have to read the values when they open, so one that is already showing keeps stale data after a login, a logout or a refreshed bean. Other parts of the app should be able to subscribe to changes in this session state and stop again. The existing getters, setters and stored-session behaviour must keep working exactly as they do now.

Today the class is a passive holder. `setLoggedIn` stores a boolean. `setUser`, `setConfig`, `setBankDetails` and `setUserOverview` each assign a static field. `clearSession` nulls the user, bank and overview beans and then asks `UserSession` to clear the stored session. None of these tells anyone that something changed. The only way to learn the state is to call a getter at the right moment. `MainActivity` does this by checking `isLoggedIn()`. The bank card and overview screens read their beans once when they show them.

The weakness is timing. Take a screen that is already visible, such as a fragment still held by the main activity. It has no way to learn that the user object was replaced, that bank details were refreshed, or that `clearSession` ran from the user centre. It keeps showing what it read earlier until something else makes it read again. The cache is the single place all of these writes pass through, so it is the natural place to announce them.

What I want is an observer hook on the cache itself. It needs one callback interface, nested in the class so it sits with the state it describes, plus a static registry with an add and a remove method. Each in-memory setter then tells every registered listener about its new value. `clearSession` gets its own callback, because it is one logical event and not four separate assignments.

I considered putting the notification on the `UserSession`-backed methods instead, that is the token and stored-login-flag writers. Those are persistence details. The access token is rewritten whenever a login happens and the refresh token whenever the proxy renews it. No screen renders a token. The beans and the logged-in flag are what screens display, so the callbacks cover exactly those. The stored flag behind `setLoginFlag` and `isLoginFlagSet` stays unannounced, and the stored strings "1" and "0" stay as they are.

I also weighed one generic "something changed" callback against a method per field. A single callback would force every listener to re-read everything and guess what happened. A method per field costs a few more lines in the interface, but a bank card screen can then react to bank details only. I name the methods after the setters they mirror: `onLoggedInChanged`, `onUserChanged`, `onConfigChanged`, `onBankDetailsChanged`, `onUserOverviewChanged`, plus `onSessionCleared`. Default interface methods would let listeners skip what they ignore, but they need a newer Android API level or desugaring that I don't want to assume. So the interface stays plain and implementers write empty bodies.

For the registry I use a static `CopyOnWriteArrayList`. Listeners are added and removed rarely and the list is walked on every set, which is the case this list type is built for. Its iterator also works on a snapshot. A listener that removes itself inside a callback, such as a screen that finishes on `onSessionCleared`, therefore cannot cause a concurrent modification failure during dispatch. The add method uses `addIfAbsent`, so registering the same listener twice does not double its callbacks. Null is ignored rather than stored, because a null entry would throw on the next dispatch.

Listeners are held strongly. A weak-reference list would hide leaks but also drop anonymous listeners that nothing else holds, and that kind of silent loss is hard to trace. I make the contract explicit in the field's comment instead: a listener tied to an Activity or Fragment must be removed when that component is destroyed. This matches the reasoning `init` already follows when it keeps only the application context, so nothing short-lived lives as long as the process.

Threading needs stating, not solving. Callbacks run on whichever thread called the setter. The retrofit proxy handler saves tokens and probably sets beans from a network callback, so that may not be the main thread. Posting to a main-thread handler inside the cache would bake UI concerns into a plain holder and change the order in which callers see effects. I document that listeners may be called off the main thread and leave switching threads to them.

`setLoggedIn` is the one setter where I compare before notifying. A boolean has only two values, and code may set it to `true` again on every successful request. Firing "logged in changed" when nothing changed would mislead listeners. So the setter returns early when the new value equals the current one, and otherwise stores it and notifies. Example: with `loggedIn` false, `setLoggedIn(true)` today just stores true. Under the new lines it stores true and calls `onLoggedInChanged(true)` on each listener. A second `setLoggedIn(true)` today stores true again without effect. Under the new lines it returns at once and no callback fires.

For the bean setters I notify on every call, even when the same reference is passed again. These beans are mutable objects from the http layer. A caller may refresh one in place and set it again to say so, and a reference check would swallow exactly that signal. Example: `setBankDetails(bean)`, as the user centre does after loading bank data, today only assigns the field. Under the new lines it assigns and then calls `onBankDetailsChanged(bean)`. Calling `setUser(null)` stores null and calls `onUserChanged(null)`, so listeners must accept null, just as the getters already return it.

`clearSession` keeps its current effects. It nulls the three beans, leaves config and the in-memory `loggedIn` untouched, and clears the stored session. After the stored session is cleared, it calls `onSessionCleared()` once on each listener. It does not also fire `onUserChanged(null)`, `onBankDetailsChanged(null)` and `onUserOverviewChanged(null)`, because then one logout would look like three separate changes. Since `loggedIn` is not reset here, no `onLoggedInChanged` fires from it. A caller that also calls `setLoggedIn(false)` afterwards gets that callback separately, and only if the flag was true. The method's comment currently lists what it drops and keeps, so I extend it to say what listeners receive. The class header also needs a sentence about the new hook so it stays accurate.

Ordering within each setter is assign first, notify second. A listener that calls a getter from inside its callback therefore sees the new value rather than the old one. For `clearSession` the stored session is cleared before notifying, for the same reason: a listener that checks `isLoginFlagSet()` in `onSessionCleared` should see the cleared state.

Nothing a caller does today changes. Every getter returns what it returned, the setters store the same values, and the stored-session calls are untouched. With no listeners registered, each setter only iterates an empty list. The new import of `java.util.concurrent.CopyOnWriteArrayList` is the only dependency added, and it is standard library.

Tests should pin several things. A registered listener receives `onUserChanged` with the exact bean passed to `setUser`. A repeated `setLoggedIn` with the same value fires nothing, while a flip fires once with the new value. Adding the same listener twice yields one callback per change. After removal no callbacks arrive. A listener that removes itself during `onSessionCleared` causes no exception. `clearSession` fires `onSessionCleared` exactly once and no per-bean callbacks. Because the registry is static, tests must remove their listeners in teardown so they do not leak into one another.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's state in static fields for the whole process. The user, config, bank
  * and overview beans and a loggedIn flag live only in memory. Tokens, the user id and a stored
  * login flag are read and written through UserSession with the application context. init must run
- * before any UserSession-backed method, because each of them passes appContext.
+ * before any UserSession-backed method, because each of them passes appContext. Other parts of the
+ * app can register a SessionListener to hear about changes to the in-memory state.
  */
 package com.obrodex.scf.cache;
 
@@ -14,6 +15,8 @@
 import com.obrodex.scf.http.bean.UserBean;
 import com.obrodex.scf.http.bean.UserOverviewBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserCache {
 
     /**
@@ -33,6 +36,32 @@
     private static BankDetailsBean bankDetails;
 
     private static UserOverviewBean userOverview;
+
+    /**
+     * Receives changes to the in-memory session state. Callbacks run on the thread that made the
+     * change, which need not be the main thread. Bean values passed in may be null.
+     */
+    public interface SessionListener {
+
+        void onLoggedInChanged(boolean loggedIn);
+
+        void onUserChanged(UserBean user);
+
+        void onConfigChanged(ConfigBean config);
+
+        void onBankDetailsChanged(BankDetailsBean bankDetails);
+
+        void onUserOverviewChanged(UserOverviewBean userOverview);
+
+        void onSessionCleared();
+    }
+
+    /**
+     * Held strongly, so a listener tied to an Activity or Fragment must be removed when it is
+     * destroyed. The copy-on-write list lets a listener remove itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static void init(Context context) {
         // Stores the application context rather than the one given, so an Activity passed in is
@@ -40,12 +69,34 @@
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * Registers a listener once; adding the same listener again has no effect and null is ignored.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
     public static boolean isLoggedIn() {
         return loggedIn;
     }
 
+    /**
+     * Listeners hear about the flag only when its value actually changes.
+     */
     public static void setLoggedIn(boolean loggedIn) {
+        if (UserCache.loggedIn == loggedIn) {
+            return;
+        }
         UserCache.loggedIn = loggedIn;
+        for (SessionListener listener : listeners) {
+            listener.onLoggedInChanged(loggedIn);
+        }
     }
 
     public static void saveRefreshToken(String value) {
@@ -94,20 +145,36 @@
         return userOverview;
     }
 
+    /**
+     * Each bean setter notifies listeners on every call, even for the same reference, so a caller
+     * can announce a bean it refreshed in place.
+     */
     public static void setUser(UserBean user) {
         UserCache.user = user;
+        for (SessionListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
     }
 
     public static void setConfig(ConfigBean config) {
         UserCache.config = config;
+        for (SessionListener listener : listeners) {
+            listener.onConfigChanged(config);
+        }
     }
 
     public static void setBankDetails(BankDetailsBean bankDetails) {
         UserCache.bankDetails = bankDetails;
+        for (SessionListener listener : listeners) {
+            listener.onBankDetailsChanged(bankDetails);
+        }
     }
 
     public static void setUserOverview(UserOverviewBean userOverview) {
         UserCache.userOverview = userOverview;
+        for (SessionListener listener : listeners) {
+            listener.onUserOverviewChanged(userOverview);
+        }
     }
 
     /**
@@ -140,13 +207,17 @@
     /**
      * Drops the user, bank and overview beans and the stored session, but keeps the cached config
      * and the in-memory loggedIn value. A caller that also wants loggedIn reset must call
-     * setLoggedIn(false) separately.
+     * setLoggedIn(false) separately. Once the stored session is cleared, each listener gets a
+     * single onSessionCleared call and none of the per-bean callbacks.
      */
     public static void clearSession() {
         user = null;
         bankDetails = null;
         userOverview = null;
         UserSession.clearSession(appContext);
+        for (SessionListener listener : listeners) {
+            listener.onSessionCleared();
+        }
     }
 
 }
